On the main screen, pressing Back while the side drawer or a guide overlay is open leaves the screen instead of closing what is on top. Back should close the drawer first, then the guide, the same way the guide's close button does. Only after that should it leave.

Today the side drawer opens on the left-menu broadcast and closes only when a menu entry is tapped. A guide overlay, made of reGuide, ivGuide and ivDelGuide, goes away when its images run out, when the ivDelGuide close button is pressed, or when a guide broadcast arrives for a module whose flag is already false. Back is not handled here at all, so it goes straight to the default behaviour and probably leaves the screen. It does that even while the drawer or a full-screen guide image covers the tabs. Users expect Back to dismiss the top layer first.

The close button already knows how to dismiss a guide properly. When currGuideModula is null it only hides the views. Otherwise it also stores false for that module in guidePreferences, so later showModulaGuide calls for that module go straight to hideGuideView. Back should behave the same way. If it only hid the views, the guide would come back on the next broadcast, which is not what a user closing it would expect. So I move the body of the ivDelGuide case into one private closeGuide method and call it from both onClick and the Back handler. Copying the branches would leave two places to keep in step. The extracted method keeps the case order, and it still does nothing for an unknown module string; the only strings that reach it are the three guideMap keys.

Back then checks in order. If mDrawer reports the START drawer open, it closes that drawer and stops. If reGuide is VISIBLE, it calls closeGuide and stops. Otherwise it calls super. Closing the drawer comes first because it is opened on demand from a tab, while a guide belongs to the page under it.

For example, with the consultation guide showing, Back now hides the layer and stores isConsultationShowGuide as false. The screen stays. A second Back leaves as before. With the start guide visible and no module broadcast yet, Back only hides the views and stores nothing, exactly like the close button. A test should pin these cases: Back with the drawer open keeps the activity alive and closes the drawer, and Back on a module guide stores false for that module.

@@ -566,27 +566,34 @@
                 mDrawer.closeDrawers();
                 break;
             case R.id.ivDelGuide:
-                // currGuideModula is null until a module guide broadcast has arrived, so closing
-                // the start guide only hides the views without storing a flag.
-                if (currGuideModula == null) {
-                    hideGuideView();
-                    break;
-                }
-                // Storing false for the current module makes later showModulaGuide calls for it go
-                // straight to hideGuideView.
-                if (currGuideModula.equalsIgnoreCase("isIndexShowGuide")) {
-                    guidePreferences.edit().putBoolean("isIndexShowGuide", false).commit();
-                    hideGuideView();
-                } else if (currGuideModula.equalsIgnoreCase("isConsultationShowGuide")) {
-                    guidePreferences.edit().putBoolean("isConsultationShowGuide", false).commit();
-                    hideGuideView();
-                } else if (currGuideModula.equalsIgnoreCase("isEducationShowGuide")) {
-                    guidePreferences.edit().putBoolean("isEducationShowGuide", false).commit();
-                    hideGuideView();
-                }
+                closeGuide();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Closes the guide layer for the close button and the back key alike.
+     */
+    private void closeGuide() {
+        // currGuideModula is null until a module guide broadcast has arrived, so closing
+        // the start guide only hides the views without storing a flag.
+        if (currGuideModula == null) {
+            hideGuideView();
+            return;
+        }
+        // Storing false for the current module makes later showModulaGuide calls for it go
+        // straight to hideGuideView.
+        if (currGuideModula.equalsIgnoreCase("isIndexShowGuide")) {
+            guidePreferences.edit().putBoolean("isIndexShowGuide", false).commit();
+            hideGuideView();
+        } else if (currGuideModula.equalsIgnoreCase("isConsultationShowGuide")) {
+            guidePreferences.edit().putBoolean("isConsultationShowGuide", false).commit();
+            hideGuideView();
+        } else if (currGuideModula.equalsIgnoreCase("isEducationShowGuide")) {
+            guidePreferences.edit().putBoolean("isEducationShowGuide", false).commit();
+            hideGuideView();
         }
     }
 
@@ -920,6 +927,22 @@
         }
     }
 
+
+    /**
+     * Back first closes the side drawer, then a visible guide layer, and only then leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawer.isDrawerOpen(Gravity.START)) {
+            mDrawer.closeDrawer(Gravity.START);
+            return;
+        }
+        if (reGuide.getVisibility() == View.VISIBLE) {
+            closeGuide();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
